The main screen only goes full screen once its window first gains focus, so at launch the content is laid out for visible system bars and then shifts. When focus is lost, a different path reaches into platform internals, overwrites the visibility flags of whichever root view comes first, and never asks for the navigation bar to stay hidden. The activity should request one consistent full-screen state for its own window from creation onwards, and keep it through focus gained and lost, using public APIs and without depending on a particular view in the layout.

The activity has two different ideas of what full screen means, and which one applies depends on the last focus event. When focus is gained, it makes the content ignore system window fitting and asks the compat controller to hide every system bar, with transient bars on swipe. When focus is lost, it looks up a platform class by name, pulls a list out of a field by reflection, takes the first element and assigns a fixed set of flags to it. The two states are not equivalent, and the second is written over whatever was there.

The assignment is the heart of the problem. The systemUiVisibility property is a whole bitmask, so setting it replaces all flags instead of adding some. The mask contains immersive sticky, layout fullscreen, fullscreen and low profile. It lacks the flag that hides the navigation bar, and it also lacks the layout flags for stable insets and for drawing behind the navigation bar. Below API 30 the compat classes express their requests through exactly those decor view flags, so the focus-lost branch can undo part of what the focus-gained branch has just established.

A concrete case below API 30, where the first root view is this activity's own decor view: after focus is gained, the compat calls leave 0x1706 as the relevant flags, which covers both bars hidden, sticky behaviour and the three layout flags. When a dialog then takes focus, the present branch writes 0x1405. The hide-navigation bit 0x2 is gone, as are 0x200 and 0x100, so the window behind the dialog no longer asks for a hidden navigation bar and may be laid out again. With the new code the same focus loss runs the same compat calls, and those flags remain 0x1706.

The choice of target is just as fragile. The first entry in the global list is not necessarily this activity's window. If another activity in the process has added its root view earlier, that view probably comes first and receives the flags instead, although it never asked for them. The branch also relies on non-public names, and any failure ends in a printed stack trace with nothing hidden. The activity already holds a reference to its own window, so there is no reason to search for one.

The second gap is timing. Nothing next to the setContentView call in onCreate prepares the window for full screen; that only happens when focus first arrives, and the platform delivers that after the window has been put on screen. The first layout therefore uses the default fitting and the content moves once the bars are hidden. Applying the state straight after the content view is set means the request is already in place for the first layout. The theme is set and super.onCreate has run by then, so the decor view exists.

I consider keeping the focus-lost branch and just adding the missing flags to its mask. That would repair the example above, but it keeps the reflective lookup, the uncertain target and two descriptions of one state that can drift apart again. I also consider doing nothing on focus loss, since the flags would normally persist. Reapplying is cheap and repeatable, though, and it preserves the present intent that a focus change in either direction renews the request. So one private helper holds the entire state, and both onCreate and onWindowFocusChanged call it.

Inside the helper there is no API level check. The present check around setDecorFitsSystemWindows has identical calls in both arms, and the controller selects its own implementation. I build the controller on each call instead of storing it in a field, because focus changes are infrequent and this avoids any question about using it before or after the decor view is attached. The swipe behaviour is set before the hide request, so the bars are never hidden under a different behaviour, even briefly.

The controller also needs a view. Today that is mainContainer with a forced non-null, which throws when the layout has no such view. The window's decor view always belongs to the right window and needs no lookup, so I pass that instead. A layout variant without the container then no longer crashes on focus gain, and the ConstraintLayout import has no remaining purpose. The imports for Build and View go for the same reason, and so does the deprecation suppression, which exists for the old flag property.

There are limits worth stating. A dialog has its own window, and while it is focused the system may honour that window's wishes about the bars. This change governs only what the activity asks for; making dialogs full screen belongs wherever they are created. The low profile flag also disappears from the focus-lost state. It dims bar icons, which matters little for bars that are requested hidden, and the focus-gained path never asks for it.

For other code the surface is unchanged. The class keeps its name, and the injector that takes a MainActivity, invoked by a listener that casts the activity to that type, sees the same type as before. The helper is private, so nothing else can come to depend on it. The file's opening comment describes the reflective path and has to be reworded, otherwise it would describe behaviour that no longer exists.

A test should pin down the state, not the calls. On a device or emulator below API 30, it can launch the activity and check that the decor view's flags include hide navigation and fullscreen, then call onWindowFocusChanged with false and assert that both are still present together with the layout flags. The same sequence with true should give the same result, since repetition must change nothing. On API 30 and above, the useful check is that the root insets report the system bars as not visible once the activity has settled, and by hand, that the content does not jump at launch.

@@ -1,17 +1,14 @@
 /*
  * Runs the app's main full-screen activity. On creation it sets the theme, inflates the layout,
  * starts the AppLovin SDK with MAX mediation and initializes the rewarded-ad cache pool. On every
- * resume it syncs the subscription state. On every focus change it hides the system bars: with the
- * compat insets controller when focused, and through reflection otherwise.
+ * resume it syncs the subscription state. On creation and on every focus change, gained or lost, it
+ * puts its own window into full screen with the compat insets controller.
  */
 package ai.prinolix.photoenhancer.ui
 
 import ai.prinolix.ads.AdsHost
 import ai.prinolix.premium.preferences.PurchasePreferences
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -35,6 +32,8 @@
         setTheme(R.style.Theme_PhotoEditor_NoActionBar)
         super.onCreate(bundle)
         setContentView(R.layout.activity_main)
+        // Applied before the first layout, so the content does not shift when focus arrives.
+        applyFullScreen()
         val sdk = AppLovinSdk.getInstance(
             ads.activity
         )
@@ -46,6 +45,21 @@
         rvPool.init(activity)
     }
 
+    /**
+     * Lays the content out behind the system bars and asks the system to hide them. The call can be
+     * repeated freely, so every caller applies the whole state and never just a part of it.
+     */
+    private fun applyFullScreen() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // The controller picks its variant by API level itself.
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        // A swipe from the edge shows the bars temporarily, and the hidden state stays in place.
+        windowInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onResume() {
         super.onResume()
         // lifecycleScope cancels the sync if the activity is destroyed before the sync finishes.
@@ -54,59 +68,11 @@
         }
     }
 
-    @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        // Runs again on each focus gain, so the hidden-bar state comes back whenever the window
-        // returns to the front.
-        if (hasFocus) {
-            val window = window
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            } else {
-                WindowCompat.setDecorFitsSystemWindows(window, false)
-            }
-
-            // The !! throws if the layout has no mainContainer view.
-            val rootLayout = findViewById<ConstraintLayout>(R.id.mainContainer)
-            // The controller picks its variant by API level itself.
-            val windowInsetsController = WindowInsetsControllerCompat(window, rootLayout!!)
-            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
-            // A swipe from the edge shows the bars temporarily, and the hidden state stays in
-            // place.
-            windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-
-        } else {
-            // Reach the first root view through WindowManagerGlobal and hide the system bars on it
-            try {
-                // Any missing class, method or field, or any denied access, falls into the catch,
-                // which only prints the stack trace.
-                val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
-                val windowManagerGlobal =
-                    windowManagerGlobalClass.getMethod("getInstance").invoke(
-                        null,
-                        *arrayOfNulls(0)
-                    )
-                val views =
-                    windowManagerGlobalClass.getDeclaredField("mViews")
-                views.isAccessible = true
-                // If mViews is not a List, or if it is empty, the value becomes null and no flags
-                // are set. A first element that is not a View throws, and the catch below handles
-                // it.
-                val viewList = views[windowManagerGlobal] as? List<*>
-                val firstView = viewList?.firstOrNull() as View?
-                firstView?.apply {
-                    // The flags are ORed into one bitmask, and IMMERSIVE_STICKY makes bars that
-                    // were swiped in hide again.
-                    systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LOW_PROFILE
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-
-        }
+        // Runs on focus gain and on focus loss alike, so the window keeps the same state behind a
+        // dialog as it has at the front.
+        applyFullScreen()
     }
 }
